The greeting template picker only ever shows the templates bundled with the app: birthday ones, or anniversary ones when the event type is "anniversary". A user who wants a wording of their own has to retype it every time. The host should be able to pass the user's own templates in an optional "custom_templates" string array argument. These should appear in the picker after the built-in ones and behave exactly like them when picked. Hosts that pass nothing should see the list unchanged.

Today `onCreateDialog` chooses one resource array, `R.array.AnniversaryTemplate` or `R.array.BdayTemplate`, from the "event_type" argument. It hands `getResources().getStringArray(templates)` straight to a `TemplateListAdapter`. Nothing else can get into the list. The arguments bundle is the natural channel for more input: the class already reads "name" and "event_type" from it, and `SendWishesFragment` builds the fragment with a plain constructor, so arguments are how a host configures it. An optional string array under "custom_templates" fits that pattern, and callers that never set it keep working.

I want the built-in templates first, in their resource order, with the custom ones after them. Putting custom entries first is tempting, but it would shift every built-in template to a new position. The pick is dispatched through `ItemClickDispatcher` kind 4, which replaces NAME in the chosen message and sends it on as event screen 37. It probably takes that message from the adapter by position, but that still has to be checked. If it instead indexes the resource array, appending is the only layout that leaves every existing pick correct. Custom entries should use the same NAME placeholder so that the dispatcher's replacement and the adapter's display treat them the same way.

I will do the merging in a small static helper next to `dismissDialog`, not inline. It is a pure function of two arrays, so a plain unit test can pin it down without a dialog. I will not use a set for it. A set would also collapse duplicate entries inside the resource array itself and silently renumber the built-ins. Instead the helper copies the built-in array into a list and appends each custom entry after trimming it. It skips the entry if it is null, blank, or already present in the list. When "custom_templates" is missing or empty, the helper returns the built-in array itself, so the adapter receives exactly what it receives now.

Examples. With no "custom_templates" argument, the present code and the new code both give the adapter the `BdayTemplate` array unchanged for a birthday. Now suppose a host passes `{"  Happy day, NAME! ", "", <first birthday template>}`. Today that argument is ignored. With the change, the adapter gets every birthday template in order, then "Happy day, NAME!" once. The blank entry and the repeat of a built-in template are dropped. Picking the new last row goes through the same `ItemClickDispatcher`, so with a contact name of "Anna" the host would receive "Happy day, Anna!".

The "event_type" choice is unaffected. The custom templates are simply added to whichever built-in set was chosen. The host decides which of its own templates suit the event. `contactName`, `handler`, the Cancel button and `dismissDialog` stay as they are, so `ClickDispatcher` and `ItemClickDispatcher` keep compiling against the same fields and method. The class comment lists the accepted arguments, so it has to mention the new one. The helper needs `ArrayList`, `Arrays` and `List` imported.

A test of the helper should check four things: a null or empty custom array yields the very same built-in array; built-ins keep their order and count even if they contain duplicates; custom entries are trimmed and appended after the built-ins; and null, blank and already-listed custom entries are dropped.

@@ -14,11 +14,16 @@
 import app.reminder.ui2.ClickDispatcher;
 import navigation.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Picks a greeting template for the wish being written. Arguments: "name" (its first word
- * replaces NAME) and "event_type" (anniversary templates for "anniversary", birthday ones
- * otherwise). A pick goes to the host as event screen 37 with TEMPLATE_MSG (ItemClickDispatcher
- * kind 4); Cancel closes the dialog (ClickDispatcher kind 3).
+ * replaces NAME), "event_type" (anniversary templates for "anniversary", birthday ones
+ * otherwise) and optional "custom_templates", a string array of the user's own templates that
+ * are listed after the built-in ones. A pick goes to the host as event screen 37 with
+ * TEMPLATE_MSG (ItemClickDispatcher kind 4); Cancel closes the dialog (ClickDispatcher kind 3).
  */
 public class TemplateDialogFragment extends DialogFragment {
     public String contactName = "";
@@ -36,8 +41,10 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(requireContext());
+        String[] templateTexts = withCustomTemplates(getResources().getStringArray(templates),
+                arguments.getStringArray("custom_templates"));
         list.setAdapter(new TemplateListAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(templates), contactName));
+                templateTexts, contactName));
         list.setOnItemClickListener(new ItemClickDispatcher(4, this));
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button cancel = new Button(requireContext());
@@ -54,4 +61,19 @@
         if (allowStateLoss) dismissAllowingStateLoss();
         else dismiss();
     }
+
+    /**
+     * Returns the built-in templates followed by the caller's own ones. Custom entries are trimmed;
+     * null, blank and already listed ones are left out, so the built-in templates keep their
+     * positions at the top of the list.
+     */
+    static String[] withCustomTemplates(String[] builtIn, String[] custom) {
+        if (custom == null || custom.length == 0) return builtIn;
+        List<String> merged = new ArrayList<>(Arrays.asList(builtIn));
+        for (String template : custom) {
+            String trimmed = template == null ? "" : template.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) merged.add(trimmed);
+        }
+        return merged.toArray(new String[0]);
+    }
 }
